The after-sales detail bean keeps four codes beside their display texts: servState, servType, payAfterState and payType. When a code already on the bean is replaced by a different one, the old text stays, so the bean can describe a state, type or payment the record no longer has. A replaced or removed code should leave its text empty until a new one is supplied after it. Filling a fresh bean must work as today in either order, and storing the same code again must keep its text. The comments should state the rule.

The four setters I care about, setServState, setServType, setPayAfterState and setPayType, each do one thing today: they assign the argument. Each of those fields has a partner holding the translated text, named with a Str suffix, and the partner has its own setter that also only assigns. The comments admit the gap, since the one on servState says nothing in the class keeps the two in step and whoever sets one must set the other.

That leaves a trap whenever a filled bean is updated. Suppose servState is "10" and servStateStr is "Pending", and some code then calls setServState("20"). Under the present lines the bean holds "20" together with "Pending". A screen that prints the text shows the old state while any logic that reads the code acts on the new one, and nothing marks the pair as inconsistent. A missing text is easy to notice and repair; a wrong one looks perfectly valid.

The text is purely a rendering of the code, so once the code changes the old text has no remaining meaning. The right moment to drop it is therefore the moment the code is replaced, inside the code's own setter. With the new lines the same call sees that "10" is stored and "20" is not equal to it, sets servStateStr to null, and then stores "20". The caller then supplies the new text as the next step, or readers find null instead of a false description.

I could try to produce the right text in the bean instead of clearing it. I reject that because these setters hold no translation table, and translating codes probably belongs to the service layer. Guessing texts here would create a second source for them. Clearing needs no outside knowledge and cannot state anything untrue about the record.

The simplest version would clear the text on every call to a code setter, but that breaks a legitimate way of filling the bean. On a fresh bean a caller may set servStateStr first and servState second, and today both values survive. An unconditional clear would lose the text. So the condition has to be that a non-null code is already stored and the incoming one differs from it. On a fresh bean the stored code is null, the condition is false, and both orders keep giving the same pair.

This matters for the existing callers. The after-sales sync service builds the bean with its no-argument constructor and fills it through setters, so its first assignment of each code finds null and leaves any text alone. Frameworks that populate a new bean from a map or a JSON document probably behave the same way, whatever order they visit the properties in. Any place that sets a code twice on one instance deserves a quick look, because that is where the result can differ.

Storing an equal code again must not disturb anything either. If payType is "1" with the text "Prepaid" and setPayType("1") runs again, equals says the values match, so the text stays. The comparison is exact for strings: "1" and "01" count as different and the text goes. I accept that, since the bean has no basis for treating two spellings as one code.

Null needs a deliberate answer. Calling setPayAfterState(null) on a bean holding 2 and "Paid" leaves null beside "Paid" today. With the new condition, 2 is stored, 2.equals(null) is false, so the text is cleared as well, which is what I want: no code, no description. In the other direction, a stored null never triggers clearing. Because payAfterState is an Integer, I compare with equals and not by reference, so two separate objects holding 2 count as the same code.

There is one cost. On a bean that already has a code, setting the new text first and the new code second now loses the new text, because the setter cannot tell a fresh text from a stale one. Keeping it would require remembering when each text was written, which is too much state for a data bean. The safe order on a filled bean is code first, then text, and the comment over the setters has to say so, because it currently claims that no method depends on the order of calls.

The rule is the same for all four pairs, so I put the test into one small private static method taking two Objects, which serves the three String codes and the Integer one. Writing the condition out four times would invite the copies to drift apart. Being private and static, it adds nothing to the accessors that other code or a bean introspector sees.

I limit this to the pairs where one field is a translation of the other. The list service also computes dealWithResult from servType and servState, and one could argue for clearing that too. I leave it, because its value may also be supplied directly elsewhere, and wiping it could discard real information. Several comments do have to change with the behaviour: the class overview, the notes on the servState, servType and payAfterState fields, and the general note on the setters.

A test should pin each pair with the same few cases. Setting code then text, and text then code, on a new bean must keep both. Replacing the code with a different one must give the new code and a null text, and a text set afterwards must stick. Repeating an equal code must keep the text, with payAfterState using two distinct Integer objects of the same value. Setting null over a stored code must clear the text. It is also worth checking that changing servState leaves servTypeStr alone, so a mixed-up partner field gets caught.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail values of one after-sales record as a mutable, serializable bean. It has 48
  * instance fields, nearly all Strings, plus one Integer, two lists of nested beans and two maps.
- * Callers fill it through the setters and read it through the getters. No method derives,
- * validates or links one field from another. equals, hashCode and toString each walk all 48 fields
+ * Callers fill it through the setters and read it through the getters. No method derives or
+ * validates a value. The only link between fields is that of a code to its display text: the
+ * setters of servState, servType, payAfterState and payType drop the matching text when they
+ * replace a stored code with a different one. equals, hashCode and toString each walk all 48 fields
  * in declaration order, so two instances are equal only when every field matches. A field added
  * later must be added to all three methods, or equality and hashing will ignore it.
  */
@@ -41,16 +43,17 @@
 	@DocField(value = "采购单编码")
 	private String purchaseVoucherNo;
 	/**
-	 * Raw state code; servStateStr below holds its display text. Nothing in the class keeps the
-	 * two in step, so whoever sets one must set the other.
+	 * Raw state code; servStateStr below holds its display text. Replacing the code with a
+	 * different one clears the text, so the text never describes an earlier code. The class does
+	 * not translate codes, so whoever changes the code must then set the new text.
 	 */
 	@DocField(value = "售后状态")
 	private String servState;
 	@DocField(value = "售后状态 翻译")
 	private String servStateStr;
 	/**
-	 * Same code-and-text pairing as servState: servType and servTypeStr are set and compared
-	 * independently.
+	 * Same code-and-text pairing as servState: a different servType clears servTypeStr. equals
+	 * still compares the two fields separately.
 	 */
 	@DocField(value = "售后类型")
 	private String servType;
@@ -138,7 +141,7 @@
 	/**
 	 * The only boxed numeric field, and it may be null. Unboxing it into an int throws
 	 * NullPointerException, so callers should test for null first. payAfterStateStr is its display
-	 * text and is kept separately.
+	 * text and is cleared when this code is replaced by a different one.
 	 */
 	@DocField(value = "售后支付状态")
 	private Integer payAfterState;
@@ -382,8 +385,11 @@
 	}
 
 	/**
-	 * Each setter just assigns its argument, null included. There is no trimming, format check or
-	 * validation, and no method depends on the order of calls.
+	 * Each setter assigns its argument, null included. There is no trimming, format check or
+	 * validation. The setters of servState, servType, payAfterState and payType also clear the
+	 * matching display text when they replace a stored code with a different one. On a bean that
+	 * already holds a code, set the new code first and its text second; on a fresh bean the order
+	 * does not matter.
 	 */
 	public void setAfterServId(String afterServId) {
 		this.afterServId = afterServId;
@@ -409,7 +415,24 @@
 		this.purchaseVoucherNo = purchaseVoucherNo;
 	}
 
+	/**
+	 * Tells whether storing next would replace an existing code with a different one, which makes
+	 * the display text of the existing code stale. A null current code means that nothing has been
+	 * stored yet, so a text that was set ahead of its code is kept. A null next code over a stored
+	 * one counts as a replacement.
+	 */
+	private static boolean replacesCode(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
+
+	/**
+	 * Clears servStateStr when a stored state is replaced by a different one or by null. Storing
+	 * an equal state again keeps the text.
+	 */
 	public void setServState(String servState) {
+		if (replacesCode(this.servState, servState)) {
+			this.servStateStr = null;
+		}
 		this.servState = servState;
 	}
 
@@ -417,7 +440,13 @@
 		this.servStateStr = servStateStr;
 	}
 
+	/**
+	 * Clears servTypeStr under the same rule as setServState.
+	 */
 	public void setServType(String servType) {
+		if (replacesCode(this.servType, servType)) {
+			this.servTypeStr = null;
+		}
 		this.servType = servType;
 	}
 
@@ -538,9 +567,14 @@
 	}
 
 	/**
-	 * Accepts null, which becomes the value equals and hashCode compare.
+	 * Accepts null, which becomes the value equals and hashCode compare. Clears payAfterStateStr
+	 * under the same rule as setServState; the codes are compared by value, so two Integer objects
+	 * holding the same number count as the same code.
 	 */
 	public void setPayAfterState(Integer payAfterState) {
+		if (replacesCode(this.payAfterState, payAfterState)) {
+			this.payAfterStateStr = null;
+		}
 		this.payAfterState = payAfterState;
 	}
 
@@ -567,7 +601,13 @@
 		this.supName = supName;
 	}
 
+	/**
+	 * Clears payTypeStr under the same rule as setServState.
+	 */
 	public void setPayType(String payType) {
+		if (replacesCode(this.payType, payType)) {
+			this.payTypeStr = null;
+		}
 		this.payType = payType;
 	}
 
